When the system's screen-capture consent screen cannot be opened, because the projection service is absent or nothing handles the intent, MediaProjectionAccessActivity crashes. It should tell the user that screen capture is not available and close instead.

Cleanup of the shared permission receiver is also fragile. An instance that never registered it still tries to unregister it and prints a stack trace for an ordinary situation, and a failed registration or unregistration can leave the shared slot occupied, so later instances never listen for the permission broadcasts. Only the registering instance should release the receiver, and the slot should never stay stuck.

There are two weak spots here, and both sit in how this activity deals with failure. The first is the consent request. The result of getSystemService goes straight into createScreenCaptureIntent, and the resulting intent goes straight to the launcher. If the service is missing, that is a NullPointerException inside onCreate. If no activity on the device handles the consent intent, the launch most likely ends in an ActivityNotFoundException, and nothing here catches it. Either way the user sees the app crash when the honest answer is that this device cannot do it.

The second is ownership of MediaProjectionAccessReceiver.instance. The slot is static, but registration belongs to one particular context. Today onCreate fills the slot first and calls registerReceiver afterwards, while onDestroy takes whatever is in the slot and unregisters it with its own context. Nothing records which activity did the registering, so onDestroy relies on an exception to find out.

Take two overlapping instances, A and B. A finds the slot empty and registers. B starts while A is alive, finds the slot full and skips registration. When B is destroyed first, it calls unregisterReceiver with A's receiver, which throws, and the catch prints a trace. The slot survives only because the throw skips the assignment to null. That is the right outcome reached by accident, and it makes a normal sequence look like a fault. An instance started with CAPTURE never registers anything, so it runs into the same thing if it is destroyed while A holds the slot. MediaProjectionService builds an intent for this activity that, going by its name, asks for capture, so the overlap is plausible.

The same skipped assignment is harmful when the failing instance is the owner. If A's own unregisterReceiver throws, the slot keeps a receiver nobody can release, and each later instance sees a non-null value and never registers. A failed registerReceiver has a similar effect, because the slot is already filled by then. That case matters only if the process outlives the exception, but filling the slot after the call succeeds costs nothing.

The tempting small fix is to move the assignment to null into a finally block and stop there. That would break the overlap case: B's failed unregister would clear A's slot, and A would then find null on its own way out and never unregister its receiver. So the activity has to know whether it is the owner. I keep a private registeredReceiver field, set only once registration has succeeded. In onDestroy a null field means there is nothing to release, and the method returns after the super call. Otherwise it unregisters that exact object and clears the slot in finally, whether or not the call threw. I keep the broad catch and the printed trace, since a failure there now really is unexpected.

Running A and B through the new lines, B has a null registeredReceiver, so its onDestroy leaves the slot alone and prints nothing. A then unregisters its receiver and the slot becomes null. If A's unregister throws instead, the trace is printed and the slot still becomes null, where today it would keep the old object. The next instance without CAPTURE can then register.

For the consent request, I check the service for null and catch ActivityNotFoundException around the launch. Both routes show a long toast reading "Screen capture is not available on this device" and call finish(). I considered catching every exception there, but that would hide programming mistakes behind a message about the device. Simply swallowing the failure is no good either: the activity would stay open with no request pending. On a device where the launch works, the same contract and callback are used as before. Finishing early needs no extra cleanup, because a receiver registered a moment earlier is released by onDestroy through the new field.

Two comments would become false and need to change with the code. The header says onDestroy always unregisters the shared receiver, and the remark above the launch says the request is made on every start without CAPTURE, which no longer holds when the service is absent. The message is a literal in the code; whether the app keeps translated strings for this area still has to be checked.

Tests should pin down the ownership rules first: destroying a non-owner leaves the slot holding the owner's receiver, destroying the owner empties it, and it is emptied even when unregisterReceiver throws. A registration that throws should leave the slot null. For the consent side, a null projection service and a launch that throws ActivityNotFoundException should each leave the activity finishing with the message shown, while a normal start should still launch the consent intent even when the slot was already taken.

@@ -3,14 +3,17 @@
  * it only launches CaptureCoroutine and asks for nothing. With any other action it registers a
  * shared MediaProjectionAccessReceiver for the PERMISSION_GRANTED and PERMISSION_REJECT
  * broadcasts, then starts the system screen-capture consent intent through ScreenCaptureContract.
- * onDestroy unregisters that shared receiver and clears the static slot, so a later instance can
- * register again.
+ * If the consent screen cannot be opened, it tells the user and finishes. onDestroy unregisters the
+ * shared receiver and clears the static slot only in the instance that registered it, so a later
+ * instance can register again.
  */
 package com.quararo.dorrolia.mediaprojection;
 
+import android.content.ActivityNotFoundException;
 import android.content.IntentFilter;
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.ui4.ActionLambda;
 
@@ -32,6 +35,9 @@
      */
     public static final int DEFAULT_CODE = 0;
 
+    // The shared receiver if this instance registered it, otherwise null.
+    private MediaProjectionAccessReceiver registeredReceiver;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,23 +52,33 @@
         else {
             ActionLambda callback = new ActionLambda(this, 10);
 
-            MediaProjectionAccessReceiver receiver = MediaProjectionAccessReceiver.instance;
             // Registers only while the static slot is empty, so repeated launches before onDestroy
-            // do not register twice.
-            if (receiver == null) {
-                MediaProjectionAccessReceiver.instance = new MediaProjectionAccessReceiver(callback);
+            // do not register twice. The slot is filled only once registration has succeeded.
+            if (MediaProjectionAccessReceiver.instance == null) {
+                MediaProjectionAccessReceiver receiver = new MediaProjectionAccessReceiver(callback);
                 IntentFilter filter = new IntentFilter();
                 filter.addAction("PERMISSION_GRANTED");
                 filter.addAction("PERMISSION_REJECT");
-                k_2.registerReceiver(this, MediaProjectionAccessReceiver.instance, filter, 4);
+                k_2.registerReceiver(this, receiver, filter, 4);
+                MediaProjectionAccessReceiver.instance = receiver;
+                registeredReceiver = receiver;
             }
 
             MediaProjectionManager systemService = getSystemService(MediaProjectionManager.class);
+            if (systemService == null) {
+                finishAsUnavailable();
+                return;
+            }
             ScreenCaptureContract contract = new ScreenCaptureContract();
             c.b_2 resultCallback = new c.b_2(this, 22);
-            // The consent request is made on every start without CAPTURE, whether or not the
-            // receiver was already registered.
-            p(resultCallback, contract).T(systemService.createScreenCaptureIntent());
+            // With the service present, the consent request is made on every start without CAPTURE,
+            // whether or not the receiver was already registered.
+            try {
+                p(resultCallback, contract).T(systemService.createScreenCaptureIntent());
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                finishAsUnavailable();
+            }
         }
     }
 
@@ -70,18 +86,25 @@
     public final void onDestroy() {
         super.onDestroy();
 
-        // unregisterReceiver throws for a receiver not registered with this context, so failures
-        // are caught and printed instead of ending onDestroy.
+        // unregisterReceiver throws for a receiver not registered with this context, so only the
+        // instance that registered the shared receiver releases it.
+        if (registeredReceiver == null) {
+            return;
+        }
+
+        // A failure is printed instead of ending onDestroy, and the slot is cleared either way.
         try {
-            MediaProjectionAccessReceiver receiver = MediaProjectionAccessReceiver.instance;
-            if (receiver != null) {
-                unregisterReceiver(receiver);
-            }
-
-            MediaProjectionAccessReceiver.instance = null;
+            unregisterReceiver(registeredReceiver);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            MediaProjectionAccessReceiver.instance = null;
         }
     }
 
+    private void finishAsUnavailable() {
+        Toast.makeText(this, "Screen capture is not available on this device", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
 }
